When the login service is started without a network, it queues message 2 for three seconds later and never looks at it again. If the network returns and a second start begins a real login within that time, the stale message still arrives in the middle of it. Repeated offline starts each queue their own message, and one can fire after the service is destroyed. Starts without a network should share a single wait, which ends as soon as a login attempt begins or the service is destroyed. If the network is back when the wait runs out, the service should broadcast status 0 and log in instead of delivering message 2.

The branch for a missing network in onStartCommand sets AppContext.xmppLoggedIn to false, sets loginStatus to 0 and calls handler.sendEmptyMessageDelayed(2, 3000). Nothing keeps track of that message afterwards. The decision was right when the start command arrived, but it is acted on three seconds later without asking whether it still holds. That is the root of the problem: the delay is treated as a plain timer, when it is really a wait whose reason can disappear.

Take a start at time zero with no network, and a second start one second later with the network up. Under the present lines the second start broadcasts status 0 and calls login, which creates a LoginThread. Two seconds after that, message 2 from the first start reaches the handler while the attempt may still be running. I know that LoginHandler calls service.login() and logs a failed login, so message 2 probably counts as a failure or triggers a retry; in either case it describes a situation that is over. With the wait cancelled when login begins, the same sequence gives one broadcast, one attempt and no message 2 from the earlier start.

Two other sequences share the cause. Three offline starts at zero, one and two seconds queue three messages, arriving at three, four and five seconds, so the handler hears about one lost connection three times. An offline start followed by destruction of the service leaves the message in the queue, because onDestroy does nothing beyond calling super. The handler is constructed with the service, so it would then act on an instance that has already been torn down.

The obvious small remedy is to call handler.removeMessages(2) at the start of each command. I don't want that, because the number alone does not say who sent the message. LoginThread passes service.pendingMessage to dispatchMessage, which sends it through this same handler, and a failed attempt probably uses the same number. Removing by number could discard the real result of an attempt. Tagging the delayed message through obj would separate the two, but it would put an unfamiliar object in front of LoginHandler, which may look at that field.

A Runnable posted with postDelayed avoids both difficulties. It has its own identity, so removeCallbacks takes away the wait and nothing else, and LoginHandler sees a message only when the wait really expires. On expiry I call handler.dispatchMessage with a message obtained for 2, not sendEmptyMessage. Sending would place message 2 at the back of the queue, and a start command already waiting there could begin a login first, which would reopen a small version of the same gap. Direct dispatch delivers it within the same turn of the main thread.

The expiry is also the natural place to check the network again. If the phone was offline at zero and online at two seconds with no further start, the present code still delivers message 2 at three seconds. The wait will instead ask for the network type once more and, when it is not NetworkUtils.TYPE_NONE, do exactly what an online start does: set loginStatus to 0, broadcast it and call login. If the network is still missing, message 2 goes out as it does now.

For repeated offline starts I have to choose between restarting the wait and keeping the one already running. Restarting would be shorter, since it needs no flag, but starts arriving every two seconds would then postpone the outcome indefinitely. Keeping the first wait means the three starts in my example give a single outcome at three seconds. A boolean records whether a wait is running; it is cleared when the wait expires or is cancelled, so a later offline start gets a fresh three seconds.

Cancellation belongs in login itself and not only in the online branch of onStartCommand. LoginHandler also calls login, so an attempt can begin during a wait without any start command. Once an attempt is under way its own result is what matters. When the expiring wait calls login, the cancellation finds nothing left to remove and is harmless.

The flag needs no locking. Start commands, onDestroy and the posted Runnable all run on the main thread, because the handler is created in onCreate, and LoginHandler's calls arrive there as well. The broadcast made at expiry is safe too: statusPrefs is assigned in onStartCommand before any wait can begin.

One related case I leave alone. An attempt started before the connection dropped may deliver its result during an offline wait, and the wait will then still run to its end. Today message 2 would follow that result in the same way. Ending the wait from dispatchMessage would require being sure that every message passing through it is a final result, and that still has to be checked in LoginThread.

Tests should drive the main looper's clock. They should pin down one message 2 at three seconds for a lone offline start, one for several offline starts inside that window, and none when an online start or a direct call to login comes in between. They should also cover destruction during the wait, and a network that returns before expiry, where status 0 is broadcast and one login begins. The header comment describes the unconditional message, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts an XMPP login attempt on each start command and reports its status. With no network, it
- * sets AppContext.xmppLoggedIn to false and posts message 2 to the handler after 3 seconds.
- * Otherwise it broadcasts status 0 and starts a LoginThread. broadcastLoginStatus both stores
+ * sets AppContext.xmppLoggedIn to false and waits 3 seconds; if there is still no network then,
+ * the handler gets message 2, otherwise a login starts. Start commands without network share one
+ * wait, and a login attempt or onDestroy cancels it. With a network, the start command
+ * broadcasts status 0 and starts a LoginThread at once. broadcastLoginStatus both stores
  * loginStatus in dk_xmpp_status and broadcasts it, so statusPrefs must be set first in
  * onStartCommand.
  */
@@ -36,6 +38,27 @@
 	 */
 	Handler handler;
 
+	/**
+	 * True while offlineWait is queued. Only touched on the main thread.
+	 */
+	private boolean offlineWaitPending = false;
+
+	/**
+	 * Runs when the wait after a start without network is over.
+	 */
+	private final Runnable offlineWait = new Runnable() {
+		@Override
+		public void run() {
+			offlineWaitPending = false;
+			if (hasNetwork()) {
+				startLogin();
+			} else {
+				// Delivered directly, so that no queued start command can get in between.
+				handler.dispatchMessage(handler.obtainMessage(2));
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,6 +66,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelOfflineWait();
 		super.onDestroy();
 	}
 
@@ -59,14 +83,12 @@
 		statusPrefs = new PrefsHelper(getApplicationContext(),"dk_xmpp_status");
 
 		BehaviorLog.record("登录XMPP", "启动登录服务");
-		if (NetworkUtil.getNetworkType(this) == NetworkUtils.TYPE_NONE) {
+		if (!hasNetwork()) {
 			AppContext.xmppLoggedIn = false;
 			loginStatus = 0;
-			handler.sendEmptyMessageDelayed(2, 3000);
+			startOfflineWait();
 		} else {
-			loginStatus = 0; 
-			broadcastLoginStatus();
-			login();
+			startLogin();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -76,9 +98,34 @@
 	 */
 	void login() {
 		LogUtil.e("XmppLoginService","登录");
+		cancelOfflineWait();
 		pendingMessage = new Message();
 		LoginThread loginTask = new LoginThread(this);
 		loginTask.start();
+	}
+
+	private boolean hasNetwork() {
+		return NetworkUtil.getNetworkType(this) != NetworkUtils.TYPE_NONE;
+	}
+
+	private void startLogin() {
+		loginStatus = 0;
+		broadcastLoginStatus();
+		login();
+	}
+
+	private void startOfflineWait() {
+		// A running wait is kept, not restarted, so frequent starts cannot postpone its end.
+		if (offlineWaitPending) {
+			return;
+		}
+		offlineWaitPending = true;
+		handler.postDelayed(offlineWait, 3000);
+	}
+
+	private void cancelOfflineWait() {
+		offlineWaitPending = false;
+		handler.removeCallbacks(offlineWait);
 	}
 
 	public void dispatchMessage(Message msg) {
